Make each permission kind the single place that describes what its request screen shows. Today a kind declares only its Android permission. Its icon, title and subtitle sit in a separate branch of viewItem, and each branch also repeats the same background and button text. Whoever adds or changes a kind has to work in two places and copy values that never differ, so a pasted resource from the wrong kind is easy to miss. Every kind must keep showing exactly what it shows now, and existing uses of the kinds and their permissions must keep working.

Permission.Kind holds one property, the Android permission string, and viewItem holds everything else about a kind. It resolves the name through Kind.fromName and then runs a when over the kind with four branches. Each branch builds a PermissionViewItem from seven positional arguments. Three of those really belong to the kind: the icon, the title and the subtitle. R.drawable.bg_fill and R.string.allow_access are identical in all four branches, the last argument is always the kind itself, and the boolean is true only for CONTACTS.

The compiler already protects against one mistake. The when is used as an expression over an enum, so a new kind without a branch does not compile. It cannot protect against a wrong value, because the resource ids are all plain integers. A STORAGE branch pasted from MEDIA with one title left behind would compile and show the wrong text. With seven arguments per branch, of which only three or four matter, such a slip is hard to see in review.

I want the icon, title and subtitle to be constructor properties of Kind, next to the permission they explain. viewItem then needs a single PermissionViewItem call that reads them from the resolved kind and writes the shared background and button text once. A smaller step would be a private helper that fills in the two shared resources, with the when left in place. That removes some repetition, but a kind would still be described in two places, which is the actual awkwardness. A map from kind to resources has the same split and also loses the compile-time check that every kind has an entry. Required constructor parameters keep that check.

The boolean needs some care. It could become another constructor property, but then I would have to give it a name, and its meaning is defined by PermissionViewItem, not here. Passing kind == Kind.CONTACTS gives the same values as the four literals without inventing a name. If a later kind needs true as well, that is the moment to turn it into a property. Until then a new kind gets false, as CAMERA, MEDIA and STORAGE do.

The public surface must stay compatible. Other code reads Kind.MEDIA.permission, compares Kind.CAMERA.toString() and puts the kinds' names into the EXTRA_PERMISSION extra, so the constant names, their order and the permission property stay as they are. The three new properties are internal, because only viewItem needs them. They cannot be private, since in Kotlin an outer class does not see the private members of a class nested in it. The SDK check that picks READ_MEDIA_IMAGES from API level 33 and READ_EXTERNAL_STORAGE below it also stays, as the first argument of MEDIA.

Two inputs show that the result is the same. For viewItem("CAMERA"), the present branch passes ic_camera_layout, title_request_camera_permission, camera_permission_subtitle, bg_fill, allow_access, false and Kind.CAMERA. Under the new lines the first three come from the CAMERA entry, the next two are written in the call, the comparison with CONTACTS gives false, and the kind is again CAMERA. For an unknown name such as "OTHER", fromName falls back to CONTACTS, so both forms pass ic_contact_form, the contact title and subtitle, the same two shared resources, true and Kind.CONTACTS.

A test should call viewItem with the name of each of the four kinds and compare every field with the resources used today, including the boolean, which is the one value that is now computed. One more case should pass an unknown name and expect the contacts item. The class comment should also say that a new kind needs only its entry in Kind, because that is the practical gain for the next person who adds one.

@@ -9,17 +9,32 @@
  * The runtime permissions the permission screen (RequestPermissionActivity with
  * PermissionRequestFragment) asks for. A caller puts a Kind's name under the EXTRA_PERMISSION
  * extra; the screen shows that kind's texts and art and asks for its Android permission.
+ * A new kind needs only its entry in Kind: the permission, icon, title and subtitle.
  */
 class Permission private constructor() {
 
-    enum class Kind(val permission: String) {
-        CONTACTS(Manifest.permission.READ_CONTACTS),
-        CAMERA(Manifest.permission.CAMERA),
+    enum class Kind(
+        val permission: String, internal val icon: Int,
+        internal val title: Int, internal val subtitle: Int
+    ) {
+        CONTACTS(
+            Manifest.permission.READ_CONTACTS, R.drawable.ic_contact_form,
+            R.string.title_request_contact_permission, R.string.contact_permission_subtitle
+        ),
+        CAMERA(
+            Manifest.permission.CAMERA, R.drawable.ic_camera_layout,
+            R.string.title_request_camera_permission, R.string.camera_permission_subtitle
+        ),
         MEDIA(
             if (Build.VERSION.SDK_INT >= 33) Manifest.permission.READ_MEDIA_IMAGES
-            else Manifest.permission.READ_EXTERNAL_STORAGE
+            else Manifest.permission.READ_EXTERNAL_STORAGE,
+            R.drawable.ic_photo,
+            R.string.title_request_media_permission, R.string.media_permission_subtitle
         ),
-        STORAGE(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        STORAGE(
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, R.drawable.ic_save,
+            R.string.title_request_storage_permission, R.string.storage_permission_subtitle
+        );
 
         companion object {
             /** The kind written under this name; an unknown name asks for contacts. */
@@ -33,28 +48,10 @@
     /** What the permission screen shows for the kind named [name]. */
     fun viewItem(name: String): PermissionViewItem {
         val kind = Kind.fromName(name)
-        return when (kind) {
-            Kind.CONTACTS -> PermissionViewItem(
-                R.drawable.ic_contact_form, R.string.title_request_contact_permission,
-                R.string.contact_permission_subtitle, R.drawable.bg_fill, R.string.allow_access,
-                true, kind
-            )
-            Kind.CAMERA -> PermissionViewItem(
-                R.drawable.ic_camera_layout, R.string.title_request_camera_permission,
-                R.string.camera_permission_subtitle, R.drawable.bg_fill, R.string.allow_access,
-                false, kind
-            )
-            Kind.MEDIA -> PermissionViewItem(
-                R.drawable.ic_photo, R.string.title_request_media_permission,
-                R.string.media_permission_subtitle, R.drawable.bg_fill, R.string.allow_access,
-                false, kind
-            )
-            Kind.STORAGE -> PermissionViewItem(
-                R.drawable.ic_save, R.string.title_request_storage_permission,
-                R.string.storage_permission_subtitle, R.drawable.bg_fill, R.string.allow_access,
-                false, kind
-            )
-        }
+        return PermissionViewItem(
+            kind.icon, kind.title, kind.subtitle, R.drawable.bg_fill, R.string.allow_access,
+            kind == Kind.CONTACTS, kind
+        )
     }
 
     companion object {
